Tapping the play icon on an MV row twice in quick succession starts the player twice and logs the click twice. The user then has to back out of the same video a second time, and the click statistics are inflated. One burst of taps should open one player and log one click. A deliberate later tap must still play, and the offline message should behave as it does today.

The click handler on the play icon has only one condition, the network check. Whenever the network is available, each click goes straight to PlayActivity.start and then sends a StarWorksClk event. Nothing remembers that a playback was requested a moment ago. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap, and a second tap in that window runs the whole branch again. The event is certainly sent twice. Whether two players really stack up depends on the launch mode of PlayActivity, which still has to be checked, but the handler should not rely on it.

I want the controller to remember when it last opened the player and to ignore a click that comes less than one second later. Disabling the icon after a tap is the obvious alternative, but something would then have to enable it again when the user returns, and I see no natural hook for that here. It would also leave the icons of other rows active, so two fast taps on neighbouring rows would still open two players. A timestamp held on the controller covers every row that controller binds. Holding it in the listener would be weaker, because each row probably gets its own listener.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since a time correction could otherwise make the difference negative and block playback for a long time. The check belongs after the network test, and the time is stored only when the player is about to open. An offline tap therefore still shows the connect_error toast every time and does not delay the first tap after the connection returns. Ignored taps do not move the timestamp either, so steady tapping cannot postpone playback indefinitely.

Take two online taps at 50000 ms and 50200 ms on that clock. Today both call PlayActivity.start and two events go out. With the interval in place the first opens the player and stores 50000, while the second is only 200 ms later and is dropped without an event. A tap at 51000 ms is exactly 1000 ms after the stored time, which is not below the limit, so it plays again. The cost is that someone who opens a video, goes back and taps again all within one second has to tap once more, which I find acceptable.

A test should pin down the two-tap case on one row and across two rows of the same controller, the boundary at 1000 ms, and an offline tap followed at once by an online one. The constructor keeps its single Activity parameter, so HolderController and ItemHolderController, which both create this controller, need no change. The description at the top of the file says that a click opens the player, so it should mention the ignored repeat as well.

@@ -2,12 +2,13 @@
  * Turns a list of MV items into media rows showing a cover image and a title. The adapter hands
  * over the item list through setData, and onBindViewHolder reads each row's item from dataList by
  * position. The listener set on the play icon checks the network when it is clicked, then opens
- * PlayActivity with the item's play URL and logs a click event. Clicking the row itself does
- * nothing.
+ * PlayActivity with the item's play URL and logs a click event. A click that follows too soon after
+ * the player was opened is ignored. Clicking the row itself does nothing.
  */
 package com.alvonix.calendar.module.homepage.ui.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     private static final int TYPE_FIRST = 0;
 
     private static final int TYPE_SECOND = 1;
+
+    /**
+     * Minimum time between two openings of the player, in milliseconds.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000;
+
+    // When the player was last opened, on the elapsedRealtime clock. Kept on the controller so that
+    // quick taps on the icons of different rows also open only one player.
+    private long lastPlayTime;
 
     public MediaHolderController(Activity activity) {
         super(activity);
@@ -73,11 +83,18 @@
             public void onClick(View view) {
                 if (!NetworkUtil2.isNetworkAvailable()) {
                     ToastUtils.showToastRes(R.string.connect_error);
-                } else {
-                    PlayActivity.start(activity,mv.play_url,mv.title);
-                    EventTracker.with("StarWorksClk", EventTypeNames.CLICK).addProp("type",
-                            "MV").send();
+                    return;
                 }
+                // The list can still receive taps while the player is starting. Such a tap must
+                // neither open a second player nor log a second event.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayTime < PLAY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPlayTime = now;
+                PlayActivity.start(activity,mv.play_url,mv.title);
+                EventTracker.with("StarWorksClk", EventTypeNames.CLICK).addProp("type",
+                        "MV").send();
             }
         });
     }
